Tapping an image in a detail page sometimes opens the photo viewer on the wrong picture or with a broken list. The page script joins the image addresses with commas, and the Java side splits them again on commas, so an address that contains a comma (a data URI, or a query string with commas) is cut into pieces. The clicked picture is also found again by comparing addresses, so when a page shows the same image twice, tapping the first copy opens the last one. The viewer should always get the exact list of kept images and the exact position tapped. Pages that already call the existing comma-joined bridge method must keep working.

Today the click script injected in onPageFinished walks every img element, skips the ones whose src contains one of the filter paths or whose width is 80 or less, and appends each kept src plus a comma to a single string, imgUrl. Every handler it attaches calls mainActivity.startPhotoActivity(imgUrl, this.src). On the Java side, startPhotoActivity splits the string on "," and then searches the resulting list for picUrl to work out which position was tapped. The position is never sent; it is rebuilt from the address.

Both halves of that round trip lose information. A comma is a perfectly legal character inside a URL. A base64 data URI always contains one, right after "base64", and query strings often use commas for lists. Take a page with two kept images, "data:image/png;base64,AAA" and "b.png". The script sends "data:image/png;base64,AAA,b.png,", Java splits it into [data:image/png;base64, AAA, b.png], and tapping the first image looks for "data:image/png;base64,AAA" in that list, finds nothing, and leaves currentIndex at 0. The viewer gets three entries, two of them garbage, for a page that has two pictures.

The second loss comes from the lookup itself. The loop does not break, so a repeated address resolves to its last occurrence, as the comment next to it already says. For kept images [a.png, b.png, a.png], tapping the first a.png gives index 2, so the viewer opens on the third picture even though the user tapped the first one.

The cause is the same in both cases. The script knows exactly which kept image was tapped and exactly what each address is, and then flattens that into one string that the Java side has to parse again. My fix is to stop throwing that knowledge away. The script will collect the kept addresses into a real array, give each handler the position its image got in that array, and send the position as a number together with the list. The list will be joined with a line break instead of a comma. Browsers strip line breaks when they parse a URL, so a resolved img.src cannot contain one, and that makes the split on the Java side unambiguous.

I did consider sending the list as a JSON array. That would be just as safe, but it means parsing JSON on the Java side for something a plain split already handles once the separator cannot occur in the data. It would also move this file further from the simple split style it already uses. A line break keeps the bridge to strings and one int, which the WebView bridge converts without help.

The existing startPhotoActivity(String, String) has to stay as it is. It is annotated for the bridge, so any page that calls window.mainActivity.startPhotoActivity itself depends on that name and that comma-joined shape. Changing its meaning could break such pages, so I keep it with exactly the current behaviour: split on commas, look up the address, and let the last match win. The injected script stops using it and calls a new bridge method that takes the line-break-joined list and the tapped position. I keep the Java-side separator in a constant next to the callback field, with a comment saying it has to match the '\n' used in the script. The script is built as a Java string literal, so it has to contain the two characters backslash and n, which JavaScript then reads as a line break.

To avoid two copies of the split loop, I move it into a small helper inside the bridge class that takes the separator. The old method calls it with ",", the new one with the constant. String.split takes a regex, but neither "," nor "\n" is special in a regex, so both split literally. Trailing empty strings are still dropped, so the old method keeps turning "a.png,b.png," into [a.png, b.png].

The JavaScript side needs some care with closures. The loop declares i with var, so a handler that read i or imgUrls.length at click time would see the final values. I wrap each handler in an immediately invoked function that receives imgUrls.length - 1 at the moment the image is pushed, which is the position of that image in the array. The list itself is still read at click time through imgUrls.join, so every click sends the full list of kept images, the same as today.

In the new Java method, the position comes from page script, so I check it against the list before using it. If it is negative or not less than the list size, I fall back to 0, which is also what the old method gives when it cannot find the address. With the injected script that cannot happen, because the array is never shortened after a handler is created, but a page calling the method by hand could pass anything. The method does not try to re-validate by comparing addresses, because that would bring back exactly the duplicate ambiguity I am removing.

With the new lines, the data-URI page sends "data:image/png;base64,AAA\nb.png" and position 0. Java splits that into [data:image/png;base64,AAA, b.png] and reports index 0 with two intact entries. For [a.png, b.png, a.png], tapping the first a.png sends position 0 and the viewer opens on the first image, not the third. Pages whose addresses contain no commas and no duplicates get the same list and index as before, so the fragment that calls initWebView with its SendClickUrlInterface is unaffected. The interface signature does not change.

Several comments become wrong and have to be rewritten. The file header describes the comma-joined list. The comment above the injected script talks about imgUrl and appended commas. The bridge class comment says "its method". The comment in startPhotoActivity says the trailing comma is added by the script, which will no longer be true. That one should now describe a trailing comma as something a calling page may send.

Filtering, the width threshold of 80, the call to imgReset before the click script, and the title check in the chrome client all stay as they are. This change is only about how the tapped image and the list get from the page to the callback.

A test with a page holding a comma-containing data URI and a repeated image should pin down three things. The list has exactly one entry per kept image. Tapping each copy of the repeated image reports that copy's own position. Calling the old method directly with "a.png,b.png," and "b.png" still reports index 1 over [a.png, b.png].

@@ -2,8 +2,10 @@
  * Sets up a WebView to run JavaScript, hides it when the page title contains the word "Error", and
  * after each page load injects scripts that stretch images to full width and attach click handlers
  * to them. Those handlers call back into Java through the bridge registered as "mainActivity",
- * which turns the comma-joined image list into a list plus the clicked index and passes both to
- * the callback stored by initWebView. initWebView must run before content loads so the clients and
+ * sending the kept image list joined by line breaks together with the position of the clicked
+ * image; the bridge turns that into a list and passes both to the callback stored by initWebView.
+ * The older comma-joined entry point stays on the bridge for pages that call it themselves.
+ * initWebView must run before content loads so the clients and
  * bridge are in place.
  */
 package com.example.zterp.helper;
@@ -18,6 +20,11 @@
 
 public class MyWebView {
     private SendClickUrlInterface clickUrlInterface;
+
+    // Separator between image URLs sent by the injected click script. Browsers strip line breaks
+    // when parsing a URL, so a resolved img.src never contains one, unlike a comma, which data:
+    // URIs and query strings may carry. Must match the '\n' used in the script.
+    private static final String URL_SEPARATOR = "\n";
 
     public interface SendClickUrlInterface {
         void getClickUrl(int clickPos, List<String> imgUrls);
@@ -52,12 +59,13 @@
                 // script checks that each one is wider than 80.
                 imgReset(view);//图片宽度自适应
                 // Skips images whose src contains a filter path or whose width is 80 or less, and
-                // appends each remaining src plus a comma to imgUrl. Every handler reads imgUrl
-                // when it is clicked, after the loop has finished, so every click sends the full
-                // list of kept images.
+                // pushes each remaining src onto imgUrls. Each handler captures the position its
+                // image got in imgUrls when it was attached, and joins imgUrls when it is clicked,
+                // after the loop has finished, so every click sends the full list of kept images
+                // and the exact position tapped, even when the same src appears more than once.
                 mHtmlView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
-                        "var imgUrl = \"\";" +
+                        "var imgUrls = [];" +
                         "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
                         "var isShow = true;" +
                         "for(var i=0;i<objs.length;i++){" +
@@ -66,12 +74,15 @@
                         "if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}" +
                         "}" +
                         "if(isShow && objs[i].width>80){" +
-                        "imgUrl += objs[i].src + ',';" +
+                        "imgUrls.push(objs[i].src);" +
                         "isShow = true;" +
-                        "    objs[i].onclick=function()  " +
+                        "    objs[i].onclick=(function(pos)  " +
                         "    {  " +
-                        "        mainActivity.startPhotoActivity(imgUrl,this.src);  " +
-                        "  }" +
+                        "        return function()  " +
+                        "        {  " +
+                        "            mainActivity.openPhotoAt(imgUrls.join('\\n'),pos);  " +
+                        "        };  " +
+                        "    })(imgUrls.length-1);" +
                         "}" +
                         "}" +
                         "})()");
@@ -95,19 +106,16 @@
     }
 
     /**
-     * Bridge object exposed to page scripts under the name "mainActivity"; its method is called
-     * from the page's JavaScript and reports to the stored callback.
+     * Bridge object exposed to page scripts under the name "mainActivity"; its methods are called
+     * from the page's JavaScript and report to the stored callback. The injected click script uses
+     * openPhotoAt; startPhotoActivity keeps its comma-joined form for pages that call it directly.
      */
     private class JavascriptInterface {
         @android.webkit.JavascriptInterface//*必须添加@android.webkit.JavascriptInterface才能让网页 JavaScript 调用本类中的方法*
         public void startPhotoActivity(String urls, String picUrl) {
-            // The trailing comma added by the script leaves an empty last element, which Java's
-            // split drops: "a.png,b.png," becomes [a.png, b.png].
-            String[] u = urls.split(",");
-            List<String> imgUrls = new ArrayList<>();
-            for (String url : u) {
-                imgUrls.add(url);
-            }
+            // A trailing comma, as calling pages may send, leaves an empty last element, which
+            // Java's split drops: "a.png,b.png," becomes [a.png, b.png].
+            List<String> imgUrls = splitUrls(urls, ",");
             // Stays 0 when the clicked src is not in the list; when a URL appears twice the loop
             // does not break, so the later index wins, e.g. "b.png" in [a.png, b.png] gives 1.
             int currentIndex = 0;
@@ -118,5 +126,32 @@
             }
             clickUrlInterface.getClickUrl(currentIndex, imgUrls);
         }
+
+        /**
+         * Called by the injected click script with the kept image URLs joined by URL_SEPARATOR and
+         * the position of the clicked image in that list. The position is used as sent, so a
+         * repeated URL opens at the copy that was tapped; a position outside the list falls back
+         * to 0, as startPhotoActivity does when the clicked src is not found.
+         */
+        @android.webkit.JavascriptInterface
+        public void openPhotoAt(String urls, int clickPos) {
+            List<String> imgUrls = splitUrls(urls, URL_SEPARATOR);
+            int currentIndex = clickPos;
+            if (currentIndex < 0 || currentIndex >= imgUrls.size()) {
+                currentIndex = 0;
+            }
+            clickUrlInterface.getClickUrl(currentIndex, imgUrls);
+        }
+
+        // Splits the joined URL string on the given separator; neither "," nor "\n" is special
+        // in a regex, so both split literally, and trailing empty elements are dropped.
+        private List<String> splitUrls(String urls, String separator) {
+            String[] u = urls.split(separator);
+            List<String> imgUrls = new ArrayList<>();
+            for (String url : u) {
+                imgUrls.add(url);
+            }
+            return imgUrls;
+        }
     }
 }
